A paid event whose regular price is missing shows "$null" or "₹null" in the admin events list. The row already passes the price through the "NA" fallback, but it does so after gluing on the currency symbol, so the fallback can never trigger. A missing or invalid price should show the same "NA" text as a missing name or location, with no stray symbol. Valid prices and free events should look exactly as they do now.

For a paid event, onBindViewHolder picks "$" when the currency is "usd" in any case and "₹" otherwise. It then concatenates that symbol with event.getRegularPrice() and hands the result to CommonUtils.isValidOrNAString. The name and location rows use that helper to show a fallback when the value is missing. For the price it has no effect: the string always starts with a one-character symbol, so it is never empty. A null price turns into the four letters "null" during concatenation. The check therefore runs on the wrong value.

I want the check to run on the price by itself, and the symbol to be added only when the price is usable. The price logic now has three exits and repeats the setText call. So I move it into a small private method that returns the text for the row, and onBindViewHolder calls it with a single setText. I considered keeping it inline with a nested if, but the bind method already mixes date, image and badge logic, and a separate method is easier to test. It stays private, so nothing outside the adapter depends on its name.

I don't know the declared type of getRegularPrice. It might be a String, a boxed number or a primitive, so I read it into an Object. Autoboxing makes that compile for every case. A null becomes a null string, and anything else goes through String.valueOf. The free-of-charge test stays the same, only written positively, so it behaves as before for whatever getFreeOfCharge returns. If the price text fails CommonUtils.isValidString, I return CommonUtils.isValidOrNAString of that same text. That gives exactly the fallback the other fields show, without hard-coding "NA" here. When the price is valid, I return symbol plus price directly. The old code passed that same string through isValidOrNAString, which would have returned it unchanged because it is non-empty, so valid prices render identically. The currency rule and the "Free Of Charge" literal move into the method as they are, and the comment describing them moves with them.

Two examples. A USD event with a null regular price shows "$null" today. With the new method, priceText is null, isValidString rejects it, and the row shows whatever isValidOrNAString(null) yields, probably "NA". An event with currency "inr" and price 500 shows "₹500" both before and after. A free event still shows "Free Of Charge". The filter never looks at the price, so search results are unaffected.

A test should bind a paid event with no regular price and expect the same text as CommonUtils.isValidOrNAString(null), with no symbol. It should bind a USD event priced 25 and expect "$25". It should also confirm that a free event still reads "Free Of Charge". The behaviour for a price that is an empty string depends on isValidString, which probably rejects empty text; a test should pin that case down too.

@@ -77,12 +77,8 @@
         String end = DateAndTimeUtils.getDateTimeFromISTFormat(event.getEnd());
         String eventDateTime = begin + "\n" + end;
         holder.eventDateTime.setText(eventDateTime);
-        // A paid event shows a symbol followed by the regular price. A currency of "usd" in any
-        // case gives "$", and any other value gives "₹", so a USD event priced 25 shows "$25".
-        if (!event.getFreeOfCharge()) {
-            String currency = "USD".equalsIgnoreCase(event.getCurrency()) ? "$" : "₹";
-            holder.eventPrice.setText(CommonUtils.isValidOrNAString(currency + event.getRegularPrice()));
-        } else holder.eventPrice.setText("Free Of Charge");
+        // A missing price falls back to the NA text instead of a symbol followed by "null".
+        holder.eventPrice.setText(getPriceText(event));
         CustomDrawableView customDrawableView = CustomDrawableView.getCustomDrawableView();
         String imageUrl = event.getImageUrl();
 
@@ -110,6 +106,25 @@
         // where the click came from.
         holder.eventDetailsSbCv.setOnClickListener(v ->
                 objectViewClickListener.ObjectViewClick(new Pair<>(events, "adminEvents")));
+    }
+
+    /**
+     * Builds the price text of a row. A free event gives "Free Of Charge". A paid event shows a
+     * symbol followed by the regular price. A currency of "usd" in any case gives "$", and any
+     * other value gives "₹", so a USD event priced 25 shows "$25". A paid event whose regular
+     * price is missing or not a valid string gets the text CommonUtils.isValidOrNAString gives for
+     * it, with no symbol, rather than a symbol glued to "null".
+     */
+    private String getPriceText(Event event) {
+        if (event.getFreeOfCharge()) return "Free Of Charge";
+
+        Object regularPrice = event.getRegularPrice();
+        String priceText = regularPrice == null ? null : String.valueOf(regularPrice);
+        if (!CommonUtils.isValidString(priceText))
+            return CommonUtils.isValidOrNAString(priceText);
+
+        String currency = "USD".equalsIgnoreCase(event.getCurrency()) ? "$" : "₹";
+        return currency + priceText;
     }
 
     @Override
